Code that edits a member's medical entry has to decide for itself whether to call create or update. The natural signal is whether the entry already has a remote id. Each caller repeats that check, and an entry without an id can slip into an update with a null id.

The medical info API should offer one save operation that creates an entry not yet stored remotely and updates one that is. The existing create and update calls should stay as they are.

Today the API has separate `createMedicalInfo` and `updateMedicalInfo` methods. Both build the same `MedicalInfoBody` through `MedicalInfoMapper.toRequestBody`. The only difference is the request class. `UpdateMedicalInfoRequest` also receives `medicalEntry.remoteId`. Nothing stops a caller from handing update an entry whose `remoteId` is still null. That request would then be built with a null id instead of becoming a create.

The program already works this way in one place. An entry is created first, its `remoteId` is set from the "id" field of the create response, and only then is it updated. So `remoteId` is probably a String, and its presence is exactly what separates a new entry from a stored one. Every screen that saves an entry has to make this same decision.

I want a `saveMedicalInfo(MedicalEntry)` that returns the same `Observable<ApiResponse>` as the two methods it chooses between. It delegates to them rather than building requests itself. That keeps the body mapping and the club id handling in one place and leaves create and update untouched for existing callers.

I considered folding the decision into `updateMedicalInfo`, so that it would quietly create when the id is missing. That would change what an existing public method does. It would also blur the separate create call that callers already rely on when they read the new id back. A separate entry point is clearer.

I also considered having save copy the id from the create response into `remoteId`. That would mean mapping the response inside the chain and handling the JSON lookup there. It would also give save a side effect on the entry that neither create nor update has. I leave that to the caller and say so in the method's comment.

The check lives in a small private static helper, `hasRemoteId`. It treats both null and an empty string as "not stored yet". An empty id can only come from a bad response, and sending an update with it would target no entry. The class comment currently says that create, update and single-item fetch return the raw ApiResponse. That has to mention save and its rule, or it would undersell the class.

Two examples show the result. An entry with `remoteId` null and `clubId` 7 goes through save as `CreateMedicalInfoRequest(7, body)`, where today the caller must pick create by hand. The same entry with `remoteId` "42" becomes `UpdateMedicalInfoRequest(7, "42", body)`, which is what `updateMedicalInfo` already sends. An entry whose `remoteId` is "" is created. Today, passing it to update would send an update with an empty id.

A test should pin down three things. A fresh entry saved once comes back with a status from the create path. The same entry, after its id is copied from that response, saves through the update path. An empty id is treated as new. The listing and fetch paths, and the requirement that the parser is assigned before `listMedicalInfo` runs, do not change.

@@ -1,10 +1,11 @@
 /*
  * Sends medical-entry requests for a coach's member and club. Listing fetches a member's entries,
  * parses the response with the injected parser and maps the parsed models into MedicalEntry
- * objects. Create, update and single-item fetch return the raw ApiResponse. Create and update turn
- * the entry into the same JSON body through the static mapper and differ only in the request
- * class, with update also passing the entry's remote id. The club id is passed to each request
- * rather than put in the body.
+ * objects. Create, update, save and single-item fetch return the raw ApiResponse. Create and update
+ * turn the entry into the same JSON body through the static mapper and differ only in the request
+ * class, with update also passing the entry's remote id. Save sends a create for an entry that has
+ * no remote id yet and an update for one that has. The club id is passed to each request rather
+ * than put in the body.
  */
 package velrato.android.virtuagym.structure.domain.api.coach.medical.api;
 
@@ -50,7 +51,27 @@
         return executeApiRequest(new UpdateMedicalInfoRequest(medicalEntry.clubId, medicalEntry.remoteId, medicalInfoBody));
     }
 
+    /**
+     * Creates the entry when it has not been stored remotely yet and updates it otherwise, so callers
+     * holding an entry of unknown state need not choose between createMedicalInfo and
+     * updateMedicalInfo. The entry is not modified: after a create the caller still copies the id
+     * from the response into remoteId.
+     */
+    public final Observable<ApiResponse> saveMedicalInfo(MedicalEntry medicalEntry) {
+        if (hasRemoteId(medicalEntry)) {
+            return updateMedicalInfo(medicalEntry);
+        }
+        return createMedicalInfo(medicalEntry);
+    }
+
     public final Observable<ApiResponse> getMedicalInfo(MedicalEntry medicalEntry) {
         return executeApiRequest(new MedicalInfoClubRequest(medicalEntry));
     }
+
+    /**
+     * An entry counts as stored remotely only when its remote id is present and not empty.
+     */
+    private static boolean hasRemoteId(MedicalEntry medicalEntry) {
+        return medicalEntry.remoteId != null && !medicalEntry.remoteId.isEmpty();
+    }
 }
